The subgroup dialog's toolbar handler tells its buttons apart by action command strings compared ignoring case. It also rewrites the edit command into the add command to reach the shared dialog name. Retyping or recasing a command silently breaks a button. The handler should pick the button by which one was pressed, with the same behaviour for add, edit and delete.

Today actionPerformed casts the event source to PzToolBarIcon, reads its action command and branches on text. "brisanje" is compared with equalsIgnoreCase, although the delete icon registers it in lower case while the other two use "Dodavanje" and "Izmena". When the command is "Izmena" it is overwritten with "Dodavanje" and izmena is set, so that "robnePodgrupe." + actionCommand names the one add/edit dialog. The result is correct, but it takes some untangling. The dialog name is assembled from a string that was mutated a few lines earlier. The case-insensitive compare hides the inconsistent casing. Whether a button works depends on two literals, one in initGUI and one in the handler, staying in step.

The icons are already fields of the class: icnDodavanje, icnIzmena and icnBrisanje. The old handler casts e.getSource() to PzToolBarIcon and reads the command from it, so every event it handles must already arrive with the icon itself as its source. That should hold for shortcut activation as well, or the cast would have failed. Comparing the source against the fields by reference is therefore the direct way to ask which button was pressed. Delete returns early as before. izmena becomes simply whether the source is icnIzmena. The dialog name becomes the literal "robnePodgrupe.Dodavanje" instead of being built from a rewritten command. I prefer this to a switch on the command string, which would keep the coupling to the literals. A map from command to handler would be heavier than three buttons need.

Take the edit button. Today the command is "Izmena", it is rewritten to "Dodavanje", izmena is true, and showDialog receives "robnePodgrupe.Dodavanje", true, the table and the parent's selected group. After the change the source equals icnIzmena, so izmena is true and the same four arguments go out. With the add button, old and new both pass "robnePodgrupe.Dodavanje" with izmena false. With the delete button, both call table.removeSelectedEntity(true, true) and return without opening anything. The temporary data1 variable disappears because the table is passed directly. data2 still comes from the parent PzTable in getData1(), so the parent group stays the owner, not this table's row.

The setActionCommand calls in initGUI stay. They cost nothing, and other code such as the GUI tests might read the commands. The comment above the first one, however, claims that actionPerformed dispatches on the command ignoring case, and that would become false, so it has to be reworded. The javadoc on actionPerformed also describes the string rewriting and needs to describe source comparison instead. One small difference: an event whose source is not a PzToolBarIcon no longer throws a ClassCastException. It would instead open the add dialog. No such listener is registered, so nothing reaches that path.

A test should press each of the three icons. It should check that delete shrinks the table without opening a dialog. It should also check that add and edit both open "robnePodgrupe.Dodavanje", with izmena false and true respectively, and the parent's selected group as data2.

@@ -110,8 +110,8 @@
 					toolbar.add(icnDodavanje);
 					icnDodavanje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/cubes_blue_add.png")));
 					icnDodavanje.setText("Dodavanje|(ins)");
-					// actionPerformed dispatches on each icon's action command, compared ignoring
-					// case.
+					// actionPerformed tells the icons apart by the event source; the action
+					// commands are still set for anything else that reads them.
 					icnDodavanje.setActionCommand("Dodavanje");
 					icnDodavanje.addActionListener(this);
 					icnDodavanje.setShortcut("INSERT");
@@ -148,32 +148,23 @@
 	}
 
 	/**
-	 * Every listener registered here is one of the three PzToolBarIcons, so the cast of the source
-	 * holds. Example: "Izmena" is rewritten to "Dodavanje" with izmena set to true, so both the
-	 * add and edit buttons open "robnePodgrupe.Dodavanje".
+	 * Every listener registered here is one of the three PzToolBarIcons, so the event source is
+	 * compared with them directly. Both the add and edit buttons open "robnePodgrupe.Dodavanje";
+	 * the edit button sets izmena to true.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Object data1=null;
-		Object data2=null;
-		boolean izmena=false;
-		
-		PzToolBarIcon icon = (PzToolBarIcon) e.getSource();
-		String actionCommand = icon.getActionCommand();
-		if(actionCommand.equalsIgnoreCase("brisanje")) {
+		Object source = e.getSource();
+		if (source == icnBrisanje) {
 			// Deletion works in place on this table and returns before any dialog is opened.
 			table.removeSelectedEntity(true, true);
 			return;
 		}
-		if (actionCommand.equalsIgnoreCase("Izmena")) {
-			actionCommand = "Dodavanje";
-			izmena = true;
-		}
-		data1=table;
+		boolean izmena = source == icnIzmena;
 		// data2 is the group selected in the parent table, which owns the listed subgroups, not
 		// the row selected in this table.
-		data2=((PzTable) getData1()).getSelectedEntity();
-		this.showDialog("robnePodgrupe." + actionCommand, izmena, data1, data2);
+		Object data2 = ((PzTable) getData1()).getSelectedEntity();
+		this.showDialog("robnePodgrupe.Dodavanje", izmena, table, data2);
 		
 	}
 
